When the quantity control's layout lacks several of the views that binding needs, binding fails naming only the first missing id. Fixing the layout then takes one round of rebinding per absent view. Binding should report every missing view at once, in one error. The message when exactly one view is absent should stay as it is today.

Today `bind` looks up each of the six ids in a fixed order: controller_layout, increase, reduce, invalid_region, product_cart_qty, qty_layout. It throws as soon as one lookup returns null. The comment above the lookups says so openly: with several ids absent, the error names the first of them. The exception comes from `missing`, which turns the int id into its full resource name with `getResources().getResourceName`. So a layout that lacks both reduce and qty_layout fails with "Missing required view with ID: <package>:id/reduce". The qty_layout gap only surfaces after that one is fixed and the view is bound again.

I want all six lookups to run before anything is thrown, with the names of every null result gathered into one message. The code already hints at one way: keep the six `if (x == null)` checks and let each append to a list. That needs a list, its imports and six separate branches. A small private helper that appends the resource name to a `StringBuilder` when the found view is null, and returns 1 or 0, is tighter. Summing its six calls gives the count and builds the joined names in one expression. Java evaluates the operands of `+` left to right, so the names appear in the same order the old checks ran. I avoid `String.join` so the code does not depend on a newer platform level. The helper replaces the old private `missing`, which has no other purpose.

Keeping the single-miss case identical matters. Anything that matches on "Missing required view with ID: " keeps working, so with a count of exactly one the message text is unchanged. Only a count above one uses the plural form "Missing required views with IDs: ", followed by the names separated by ", ". With a count of zero the constructor receives the same six views as before. `getResourceName` is still called only for ids that are actually absent. A view found under an id but of the wrong type still fails with a cast at its assignment, as it does now. The call in the Kotlin view, `ProductCartQtyControlViewLayoutBinding.bind(view)`, is untouched because the signature and return type stay the same.

Two comments become false and need mending: the header sentence saying bind "throws on the first one absent", and the in-method comment about naming the first missing id. The invalid_region comment about searching the whole subtree stays true. A test should pin down three cases. A complete layout binds. A single missing id yields exactly the old message. Two or more missing ids yield the plural message with the names in lookup order.

For example, a layout missing reduce and qty_layout now gives "Missing required views with IDs: <package>:id/reduce, <package>:id/qty_layout". Before, it gave only the reduce message. A layout missing only increase gives "Missing required view with ID: <package>:id/increase" both before and after.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of a product card's quantity control. There is no inflate, so
- * the layout must already be inflated. bind finds the six views by id, throws on the first one
- * absent and passes them to the private constructor.
+ * the layout must already be inflated. bind finds the six views by id, throws naming every one
+ * absent and otherwise passes them to the private constructor.
  */
 package databinding;
 
@@ -50,32 +50,43 @@
      */
     @NonNull
     public static ProductCartQtyControlViewLayoutBinding bind(@NonNull View view) {
-        // The checks run top to bottom, so when several ids are absent the error names the first
-        // of them: controller_layout before increase, and so on.
+        // Every id is looked up before anything is thrown, so when several are absent the error
+        // names all of them, in the order controller_layout, increase, reduce, invalid_region,
+        // product_cart_qty, qty_layout.
         View controllerLayout = ViewBindings.findChildViewById(view, R.id.controller_layout);
-        if (controllerLayout == null) throw missing(view, R.id.controller_layout);
         TextView increase = ViewBindings.findChildViewById(view, R.id.increase);
-        if (increase == null) throw missing(view, R.id.increase);
         TextView reduce = ViewBindings.findChildViewById(view, R.id.reduce);
-        if (reduce == null) throw missing(view, R.id.reduce);
         // Like the others, invalid_region is found anywhere in the subtrees below the bound view,
         // not only among its direct children.
         View invalidRegion = ViewBindings.findChildViewById(view, R.id.invalid_region);
-        if (invalidRegion == null) throw missing(view, R.id.invalid_region);
         TextView productCartQty = ViewBindings.findChildViewById(view, R.id.product_cart_qty);
-        if (productCartQty == null) throw missing(view, R.id.product_cart_qty);
         View qtyLayout = ViewBindings.findChildViewById(view, R.id.qty_layout);
-        if (qtyLayout == null) throw missing(view, R.id.qty_layout);
+        StringBuilder absent = new StringBuilder();
+        int absentCount = noteMissing(absent, controllerLayout, view, R.id.controller_layout)
+                + noteMissing(absent, increase, view, R.id.increase)
+                + noteMissing(absent, reduce, view, R.id.reduce)
+                + noteMissing(absent, invalidRegion, view, R.id.invalid_region)
+                + noteMissing(absent, productCartQty, view, R.id.product_cart_qty)
+                + noteMissing(absent, qtyLayout, view, R.id.qty_layout);
+        if (absentCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + absent);
+        }
+        if (absentCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + absent);
+        }
         return new ProductCartQtyControlViewLayoutBinding(view, controllerLayout, increase, reduce,
                 invalidRegion, productCartQty, qtyLayout);
     }
 
     /**
-     * getResourceName turns the int id into its full name, such as "<package>:id/qty_layout", for
-     * the message.
+     * When found is null, appends the full name of id, such as "<package>:id/qty_layout", to names,
+     * separated from earlier names by ", ", and returns 1; otherwise returns 0.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    private static int noteMissing(StringBuilder names, View found, View view, int id) {
+        if (found != null) return 0;
+        if (names.length() > 0) names.append(", ");
+        names.append(view.getResources().getResourceName(id));
+        return 1;
     }
 
     @Override @NonNull public View getRoot() { return root; }
